The mailbox test that claims a letter without content or passphrase is not sent only checks the refusal messages and that the form stays open at the end. If the app showed the refusal and sent the letter anyway, the test would still pass. It should also establish that a refused letter appears in neither mailbox's public list, and an unloaded list must not count as proof. We also have no case for what a student does next: complete the same form after the refusals, send it, and open that letter with its passphrase. Please cover that too, keeping today's checks.

The name letterWithoutContentOrPassphraseIsNotSent promises more than its body proves. It types a title, presses the submit button, reads "请输入具体内容！", types content, presses again, reads "请设置查看口令！", and finally asserts that the form is not finishing. Those are all statements about the form. Whether a letter reached the mailbox is never asked, although that is what the name says.

The gap matters because a refusal message and a request are separate effects. Suppose the handler shows "请设置查看口令！" but forgets to return and posts the letter regardless, with the form left open. The toast, read directly after the click, matches, the form is still open, and the present test passes. A public letter with no passphrase is precisely the outcome this case should catch.

The natural place to look is the public list, which the letters helper already opens with a check of its header. The title in the present test is the fixed text "无内容", though, and that is a poor thing to search for. If stored letters outlive one test, which is probable given that I cannot assume a clean store, an older letter could carry the same words. I give the title a System.nanoTime suffix, so it looks like "无内容81234567890" and belongs to this run alone.

Absence is a weak assertion by itself. A list that failed to load contains no title at all, so a plain assertFalse would succeed for the wrong reason. The check therefore writes a complete letter to the same mailbox first and requires that letter to be listed. Only then does the missing title mean something. This also spares me from depending on how the row helper treats an empty list, which I would otherwise have to verify.

With concrete values: take the faulty app above and the title "无内容81234567890". Today the two messages match, isFinishing is false, and the result is a pass. With the new check, the secretary's list holds a row for the companion letter and another containing "无内容81234567890", so assertTrue succeeds and assertFalse fails. With a correct app the second row does not exist and both hold.

I run the check against both mailboxes, not only the one the form was opened for. The same form takes its mailbox as a tag, so a stray letter landing under the other tag is conceivable, and it costs one more call. For the missing title I search for the bare text without the column separator, since any occurrence in the rows is wrong. The companion letter keeps the separator, so it has to match as a complete column.

The second need is the continuation. A student who forgets the passphrase does not start over; they fill in the missing field and press submit again. Nothing in the present refusal test goes that far, since it stops once the passphrase is refused. A form that lost its title on refusal, or left its button dead afterwards, would go unnoticed. I want a separate case for the dean's mailbox that goes through both refusals on one form, supplies the passphrase and gets a successful send.

That case should end on the detail screen, not on the success toast. If the content is "希望增加素菜" and the passphrase "kl2468", the opened letter must show "具体内容:希望增加素菜" and its own title after "来信主题:". Those values were typed before a refusal and never typed again, so seeing them there proves they survived it. Asserting on the form fields in between would be redundant, because the stored letter is the stronger evidence.

To write this without copying half of write, I split that helper. Right now it opens the form, fills every field, submits and verifies success in one go. The new case needs the filling of the surrounding fields and the verified submit, with refusals in between. So the prefilled name check, address, phone, title and type become one step, and the submit with its toast and finishing checks becomes another. write keeps its signature and simply joins them, so its existing callers need no change.

I considered giving write a switch for the expected outcome, but a refused form has to stay in the caller's hands for further typing, and a flag would turn one clear helper into two tangled ones. A dedicated step for a refused submit fits better. It presses the button, compares the message with the expected reason before any settling, then settles, compares again and asserts that the form is still open. Both refusals in both tests go through it.

Reading the message at two moments is deliberate. Currently the content refusal is read after settling and the passphrase refusal before it. Keeping both moments for both refusals loses neither check, and a late "提交成功！" would now be caught because it would replace the reason as the latest toast. The one tighter demand is that the content message must also appear during the click. The passphrase message already does, and content is checked first, so this should probably hold. The form is also checked for staying open after each refusal instead of only once at the end.

A few things need care. The companion letters add rows to both lists, so newly written letters still have to show up in the first rows loaded; the present tests probably rest on that already, but it is worth confirming when the class is run as a whole. The opening comment describes each helper and says that every step settles before asserting, so I bring it in line with the split and with the refusal that is read early. No production code and no shared helper outside this class has to move.

@@ -1,10 +1,12 @@
 /*
  * Drives the two letter mailboxes end to end. One helper opens the letter form for a mailbox tag,
- * one fills and submits it, one reaches the public letter list through the form's header button,
- * and one finds a row by title and answers the passphrase dialog. The main test writes one letter
- * to each mailbox, checks that each list holds only its own letter, and checks that a detail
- * screen starts only after the right passphrase. Every step settles pending work before it
- * asserts.
+ * one fills the fields around the content, one submits a form that must be sent, one submits a form
+ * that must be refused, and one writes a whole letter. One reaches the public letter list through
+ * the form's header button, one checks that a title is missing there, and one finds a row by title
+ * and answers the passphrase dialog. The main test writes one letter to each mailbox, checks that
+ * each list holds only its own letter, and checks that a detail screen starts only after the right
+ * passphrase. The other tests follow refused letters. Every step settles pending work before it
+ * asserts, except that a refusal is also read right after the click.
  */
 package com.evrinix.zsrzstu.course;
 
@@ -64,11 +66,9 @@
     }
 
     /**
-     * Title and secret change per call so that letters can be told apart later. The step passes
-     * only if the success toast appears and the form finishes itself.
-     */
-    private static void write(String tag, String title, String secret) throws Exception {
-        YzxxActivity form = mailbox(tag);
+     * Fills everything but the content and the passphrase, which the callers type themselves.
+     */
+    private static void fillHead(YzxxActivity form, String title) throws Exception {
         // The name is prefilled from the login, not typed. The detail screen later shows it back
         // with a label.
         assertEquals("张三", text(form, R.id.tv_xm));
@@ -76,14 +76,35 @@
         type(form, R.id.tv_dh, "13800000000");
         type(form, R.id.tv_lxzt, title);
         type(form, R.id.tv_xjlx, "建议");
+    }
+
+    /** Title and secret change per call so that letters can be told apart later. */
+    private static void write(String tag, String title, String secret) throws Exception {
+        YzxxActivity form = mailbox(tag);
+        fillHead(form, title);
         type(form, R.id.tv_nr, "希望延长图书馆开放时间");
         // et_kl holds the passphrase that the list's dialog later asks for.
         type(form, R.id.et_kl, secret);
+        send(form);
+    }
+
+    /** Passes only if the success toast appears and the form finishes itself. */
+    private static void send(YzxxActivity form) throws Exception {
         form.findViewById(R.id.bt_tj).performClick();
         // Lets the submit request be answered before the toast is read.
         TestSupport.settle();
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+    }
+
+    /** Passes only if the form gives that reason, also after settling, and stays open. */
+    private static void sendRefused(YzxxActivity form, String reason) throws Exception {
+        form.findViewById(R.id.bt_tj).performClick();
+        // The toast is read before settling, so the refusal happens during the click itself.
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /** The mailbox's public letters, through its header button. */
@@ -95,6 +116,17 @@
         XxListActivity list = next(form, XxListActivity.class);
         assertEquals(tag, text(list, R.id.header_title));
         return list;
+    }
+
+    /** Checks that no public letter of the mailbox carries the title. */
+    private static void assertNotListed(String tag, String title) throws Exception {
+        // A list that failed to load would lack the title too, so a letter sent just now must be
+        // there.
+        String sent = "对照来信" + System.nanoTime();
+        write(tag, sent, "dz1357");
+        String rows = rows(letters(tag), R.id.fragment_list).toString();
+        assertTrue(rows.contains(sent + "|"));
+        assertFalse(rows.contains(title));
     }
 
     /** Taps the letter titled so and answers the passphrase dialog. */
@@ -154,20 +186,36 @@
     }
 
     /**
-     * Content is checked before the passphrase, and a refused form does not finish.
+     * Content is checked before the passphrase, and a refused letter reaches neither mailbox.
      */
     @Test
     public void letterWithoutContentOrPassphraseIsNotSent() throws Exception {
+        String title = "无内容" + System.nanoTime();
         YzxxActivity form = mailbox("书记信箱");
-        type(form, R.id.tv_lxzt, "无内容");
-        form.findViewById(R.id.bt_tj).performClick();
-        TestSupport.settle();
-        assertEquals("请输入具体内容！", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.tv_lxzt, title);
+        sendRefused(form, "请输入具体内容！");
         type(form, R.id.tv_nr, "内容");
-        form.findViewById(R.id.bt_tj).performClick();
-        // The toast is read before settling, so this refusal happens during the click itself.
-        assertEquals("请设置查看口令！", ShadowToast.getTextOfLatestToast());
-        TestSupport.settle();
-        assertFalse(form.isFinishing());
+        sendRefused(form, "请设置查看口令！");
+        assertNotListed("书记信箱", title);
+        assertNotListed("院长信箱", title);
+    }
+
+    /** What was typed before a refusal stays, and the same form then sends the letter. */
+    @Test
+    public void refusedLetterCanBeCompletedAndSent() throws Exception {
+        String title = "食堂菜品" + System.nanoTime();
+        YzxxActivity form = mailbox("院长信箱");
+        fillHead(form, title);
+        sendRefused(form, "请输入具体内容！");
+        type(form, R.id.tv_nr, "希望增加素菜");
+        sendRefused(form, "请设置查看口令！");
+        type(form, R.id.et_kl, "kl2468");
+        send(form);
+
+        XxListActivity dean = letters("院长信箱");
+        openLetter(dean, title, "kl2468");
+        XxDetailActivity letter = next(dean, XxDetailActivity.class);
+        assertEquals("来信主题:" + title, text(letter, R.id.tv_lxzt));
+        assertEquals("具体内容:希望增加素菜", text(letter, R.id.tv_nr));
     }
 }
